The spec price-and-stock list writes edited values into its detail beans on its own, and the screen that hosts the list gets no sign that this happened. A screen that wants to refresh a stock total or mark the form as unsaved has no moment to act on. Let a screen ask to be told which row was edited once its new price or stock has been stored. It should hear once per field exit, and only if a stored value really changed. Screens that do not ask must work as they do today.

The adapter copies what is typed into the detail bean when either field loses focus, and the story ends there. Both focus listeners assign `item.price` and `item.qty` directly, and nothing outside the adapter learns about it. A hosting screen would have to poll the beans or reread them at save time, which is too late for a running total or an unsaved-changes flag. The missing piece is a signal, sent at the point where the bean is written.

The present assignments also cannot say whether anything happened. `item.price = specPrice.text.toString().toDoubleOrNull() ?: item.price` runs for every field that is not blank, so it stores the same number again when the user only passes through, and it stores the old number again when the text does not parse. If I simply called back after those lines, every visit to a row would look like an edit. So the write has to compare the parsed value with the stored one before it counts as a change.

I make the callback an optional constructor parameter, `onDetailEdited`, with a default of null. `NewSpecsAct` and `SpecsAct` both create the adapter with `SpecQIAdapter()`, and that call still compiles and leaves the callback unset. A screen that is interested can pass a lambda in the same place where it creates the adapter. A mutable property would also work, but it would allow the callback to be swapped halfway through, and nothing here needs that. The callback receives the detail bean itself, because that object holds the new price and stock and already identifies the row.

Both listeners write the same two fields, so I move the writing into one `writeBack` function instead of placing comparison and notification code in each of them. It calls `writePrice` and `writeQty`, keeps both results, and invokes the callback once if either is true. The two results need their own variables: calling both functions directly inside an `||` condition would skip the stock write whenever the price had changed. Because the call comes after both writes, the screen never sees a bean with a new price and a stale quantity from the same focus loss.

Take a row whose bean holds price 10.0 and quantity 0, with the stock field empty. The user types 12.5 as the price and leaves the field. The present lines store 12.5, skip the blank stock, and tell nobody. The new lines store the same 12.5, `writeQty` gets null from parsing the empty text and returns false, and the callback runs once with that bean. If the user then enters the price field again and leaves without typing, the present lines assign 12.5 over 12.5, while the new ones find the values equal and stay silent.

Blank and invalid text keep their present meaning. `toDoubleOrNull` and `toIntOrNull` return null for an empty string just as they do for text that is not a number, so one early return covers both cases and the separate blank checks around the assignments are no longer needed. A user who clears a field still leaves the old value in the bean, and since nothing is stored, nothing is reported. Typing 0 into an empty stock field whose bean already holds 0 is not reported either, which is right because the stored quantity is the same.

One difference between the listeners stays on purpose. The stock listener only writes anything when the stock text is not blank, and it checks the price inside that condition. I keep that guard around the `writeBack` call, since the request is about being told of edits and gives no reason to change when a price is written. In ordinary use the price field has already written its own value when it lost focus, so the guard should rarely matter.

The callback's timing deserves a warning next to the parameter. A focused row can be detached by scrolling, and the field then loses focus while `RecyclerView` may be in the middle of layout. Calling a notify method on the adapter at that moment can throw an `IllegalStateException`. Updating a label elsewhere on the screen is fine, but a screen that wants to refresh the list itself should post that work. I prefer to document this rather than post every callback, because a delayed call could arrive after the screen has moved on to saving.

A test should bind a row with a recording callback and drive the focus listeners. It should pin down one call for a changed price, one call for a changed stock, and no call for an untouched, cleared or unparseable field. It should also set both texts to new values before a single focus loss, then expect exactly one call with both values already in the bean. Finally, an adapter built without a callback should store the same values and not fail.

@@ -2,7 +2,8 @@
  * Binds one price-and-stock entry row per specification detail and writes edited values back into
  * that detail bean when either field loses focus. A zero price or quantity is shown as an empty
  * field with a prompt hint instead of 0. Both focus listeners copy both fields, so leaving either
- * one brings the bean in step with what is typed.
+ * one brings the bean in step with what is typed. A screen that passes onDetailEdited is told about
+ * the row after such a copy, once per focus loss and only if the price or quantity really changed.
  */
 package ink.aizs.apps.zsy.person.ui.home.goods.spec
 
@@ -15,7 +16,14 @@
 import ink.aizs.apps.zsy.R
 import ink.aizs.apps.zsy.group.bean.home.spec.SpecsBean
 
-class SpecQIAdapter: BaseQuickAdapter<SpecsBean.RowsBean.DetailVosBean, BaseViewHolder>(R.layout.goods_item_specs_qty) {
+/**
+ * @param onDetailEdited called with the detail bean once its new price or quantity is stored. It
+ * runs inside the focus change, which can happen while RecyclerView is laying out or scrolling, so
+ * post any call that notifies this adapter instead of making it directly.
+ */
+class SpecQIAdapter(
+        private val onDetailEdited: ((SpecsBean.RowsBean.DetailVosBean) -> Unit)? = null
+): BaseQuickAdapter<SpecsBean.RowsBean.DetailVosBean, BaseViewHolder>(R.layout.goods_item_specs_qty) {
 
     override fun convert(helper: BaseViewHolder, item: SpecsBean.RowsBean.DetailVosBean) {
         helper.setText(R.id.specs_desc, item.name)
@@ -55,14 +63,7 @@
                         }
                     }
 
-                    if (!StringUtils.isSpace(specPrice.text.toString())) {
-                        // Blank text is skipped and unparseable text keeps the old value, so these
-                        // listeners never write a blank or invalid number into the bean.
-                        item.price = specPrice.text.toString().toDoubleOrNull() ?: item.price
-                    }
-                    if (!StringUtils.isSpace(specCount.text.toString())){
-                        item.qty = specCount.text.toString().toIntOrNull() ?: item.qty
-                    }
+                    writeBack(item, specPrice, specCount)
                 }
             }
 
@@ -71,10 +72,7 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
                     if (!StringUtils.isSpace(specCount.text.toString())){
-                        item.qty = specCount.text.toString().toIntOrNull() ?: item.qty
-                        if (!StringUtils.isSpace(specPrice.text.toString())) {
-                            item.price = specPrice.text.toString().toDoubleOrNull() ?: item.price
-                        }
+                        writeBack(item, specPrice, specCount)
                     }
                 }
             }
@@ -82,4 +80,35 @@
         }
     }
 
+    // Copies both fields into the bean first and reports afterwards, so the callback always sees
+    // the price and quantity of the same focus loss together.
+    private fun writeBack(item: SpecsBean.RowsBean.DetailVosBean, specPrice: EditText, specCount: EditText) {
+        val priceChanged = writePrice(item, specPrice.text.toString())
+        val qtyChanged = writeQty(item, specCount.text.toString())
+        if (priceChanged || qtyChanged) {
+            onDetailEdited?.invoke(item)
+        }
+    }
+
+    // Blank or unparseable text keeps the old value, so no invalid number is written into the bean.
+    // Returns true only if the stored price changed.
+    private fun writePrice(item: SpecsBean.RowsBean.DetailVosBean, text: String): Boolean {
+        val price = text.toDoubleOrNull() ?: return false
+        if (price == item.price.toDouble()) {
+            return false
+        }
+        item.price = price
+        return true
+    }
+
+    // Same rules as writePrice, for the quantity.
+    private fun writeQty(item: SpecsBean.RowsBean.DetailVosBean, text: String): Boolean {
+        val qty = text.toIntOrNull() ?: return false
+        if (qty == item.qty) {
+            return false
+        }
+        item.qty = qty
+        return true
+    }
+
 }
